The shop-activity detail model stores several states as bare ints: activity state (1 in progress, 2 ended, 3 closed), free or charged (0/1), free shipping (0/1) and the like flag. Their meaning lives only in trailing comments, so every screen repeats comparisons like `getIsfree() == 0` or `getNeedgoods() != 0` with the numbers copied in. The model should name these values once and answer the yes/no questions itself. Screens can then stop hard-coding them. Existing getters, field names and the JSON mapping must stay exactly as they are.

The class is a plain holder that is probably filled reflectively from a server response. Each field has a getter that hands back the raw value. For four of the fields the raw value is a code, not a quantity. `state` carries a comment listing 1 as in progress, 2 as ended and 3 as closed. `isfree` is commented 0 free, 1 charged. `needgoods` is commented 0 no free shipping, 1 free shipping. `islike` is described as an int flag rather than a boolean. Nothing in the class turns these codes into meaning. The only record of what 1, 2 or 3 stand for is the comment next to the field.

That pushes the decoding out to every caller. The activity screens test `data.getIsfree() == 0` to decide whether to show a price, and `data.getNeedgoods() != 0` to decide whether shipping details matter. Each test hard-codes a number that only makes sense if you go and read this model's comments. If a third screen needs the same decision, it copies the comparison again. That duplication is the weakness: the rule belongs to the model, but it is spread out as literals.

I want to do two things. First, name the documented codes as constants on the class: `STATE_ONGOING`, `STATE_ENDED` and `STATE_CLOSED` for 1, 2 and 3; `FEE_FREE` and `FEE_CHARGED` for 0 and 1; `SHIPPING_NOT_FREE` and `SHIPPING_FREE` for 0 and 1. Second, add boolean predicates next to the matching getters, so the comparison is written once: `isOngoing`, `isEnded`, `isClosed`, `isLiked`, `isFree` and `isFreeShipping`. The field comments keep their Chinese value lists and gain a pointer to the constants, so whoever reads the field still sees both. The `islike` javadoc also gets a clause saying how the predicate reads it.

I consider turning `state` into an enum or making the flag fields booleans. Both would change the types the reflective mapping writes into, and they would break callers that compare `getState()` or `getIsfree()` against ints. The server format and the existing getters have to stay untouched, so the int fields and their getters remain as they are. The new members sit beside them. Nothing is renamed and nothing is removed.

The predicates have to agree with what callers test today, so adopting them changes no behaviour. `isFree()` returns `isfree == FEE_FREE`, which is exactly `getIsfree() == 0`. For shipping, the current test is `getNeedgoods() != 0`, not `== 1`. So `isFreeShipping()` returns `needgoods != SHIPPING_NOT_FREE`, and an unexpected value such as 2 counts the same way the existing screen treats it. `isLiked()` follows the int-flag wording: any non-zero value counts as liked. The three state predicates each compare for equality with their own constant.

One consequence of equality checks on `state` is worth stating. A value outside 1 to 3, such as 0 when the field is missing from the response, makes all three state predicates false. That matches the raw data, which really is none of the three. Callers that use an else branch for "closed" would have to decide this case explicitly. I note it in the javadoc of `isClosed` so nobody assumes the three checks cover every value.

Take an activity that arrives with state 2, isfree 1, needgoods 1 and islike 0. Today a screen gets 2, 1, 1 and 0 from the getters and must know that 2 means ended and 1 means charged. After the change the getters still return 2, 1, 1 and 0. In addition, `isEnded()` is true while `isOngoing()` and `isClosed()` are false, `isFree()` is false, `isFreeShipping()` is true and `isLiked()` is false.

A second case is an empty object where every int is 0. The getters return 0 as before. `isFree()` is true because 0 is `FEE_FREE`. `isFreeShipping()` is false, `isLiked()` is false, and all three state predicates are false.

I also check the mapping. The constants are `static final`. Gson skips static fields when it reads or writes, so they do not appear as JSON keys or collide with anything in the payload. The predicates are methods, not fields, so a field-based mapper ignores them. If a bean-style serializer were ever pointed at this class, `isFree` would show up as a property called "free". As far as I can tell the class is only read into, so I accept that.

I leave the other int flags alone for now: `needverification`, `ismanage`, `issignup`, `cansignup`, `userstate`, `goodstate` and `verificationstate`. Their comments give no value table, and callers compare them inconsistently, for example `getIssignup() == 1` beside `getCansignup() == 0`. Any name I gave them would be a guess about semantics the model does not document. The file's header still holds after the change: qrcode is still the only field with a setter, and the nested Manager is untouched.

No caller has to change for this to compile. Every line that uses the getters keeps getting the same value. Moving the screens over to the predicates is a separate step that can happen screen by screen.

A unit test should build instances with chosen field values and check that each predicate matches the comparison it replaces. For state, that means 1, 2 and 3 each make exactly one of the three predicates true, and 0 makes none true. For `isFree`, 0 gives true and 1 gives false. For `isFreeShipping`, 0 gives false and both 1 and 2 give true. For `isLiked`, 0 gives false and any non-zero value gives true. The test should also check that each getter still returns the raw value it was given.

@@ -10,6 +10,23 @@
 
 public class ShopActiveDetailInfo {
 
+	/** state: 进行中. */
+	public static final int STATE_ONGOING = 1;
+	/** state: 已结束. */
+	public static final int STATE_ENDED = 2;
+	/** state: 已关闭. */
+	public static final int STATE_CLOSED = 3;
+
+	/** isfree: 免费. */
+	public static final int FEE_FREE = 0;
+	/** isfree: 收费. */
+	public static final int FEE_CHARGED = 1;
+
+	/** needgoods: 不包邮. */
+	public static final int SHIPPING_NOT_FREE = 0;
+	/** needgoods: 包邮. */
+	public static final int SHIPPING_FREE = 1;
+
 	private int activeid;
 	private String name;
 	/**
@@ -18,10 +35,10 @@
 	 */
 	private List<String> imglist;
 	private String shareurl;
-	private int state;				// 状态 1进行中 2已结束 3已关闭
+	private int state;				// 状态 1进行中 2已结束 3已关闭, 见 STATE_ONGOING/STATE_ENDED/STATE_CLOSED
 	private int likecount;
 	/**
-	 * Held as an int flag, not a boolean.
+	 * Held as an int flag, not a boolean; isLiked() reads any non-zero value as liked.
 	 */
 	private int islike;
 	private String poster;
@@ -29,9 +46,9 @@
 	private String time1;			// 活动到期
 	private String time2;            // 到期时间
 	private String time3;            // 生效时间
-	private int isfree;				// 0-免费 1-收费
+	private int isfree;				// 0-免费 1-收费, 见 FEE_FREE/FEE_CHARGED
 	private double charge;			// 价格
-	private int needgoods;			// 包邮 0-不包邮 1-包邮
+	private int needgoods;			// 包邮 0-不包邮 1-包邮, 见 SHIPPING_NOT_FREE/SHIPPING_FREE
 	private int needverification;	// 核销
 	private Manager manager;
 	private int userid;				// 店铺ID
@@ -80,12 +97,41 @@
 		return state;
 	}
 
+	/**
+	 * True when state is STATE_ONGOING.
+	 */
+	public boolean isOngoing() {
+		return state == STATE_ONGOING;
+	}
+
+	/**
+	 * True when state is STATE_ENDED.
+	 */
+	public boolean isEnded() {
+		return state == STATE_ENDED;
+	}
+
+	/**
+	 * True when state is STATE_CLOSED. A state outside the three constants makes all three
+	 * checks false.
+	 */
+	public boolean isClosed() {
+		return state == STATE_CLOSED;
+	}
+
 	public int getLikecount() {
 		return likecount;
 	}
 
 	public int getIslike() {
 		return islike;
+	}
+
+	/**
+	 * True for any non-zero islike.
+	 */
+	public boolean isLiked() {
+		return islike != 0;
 	}
 
 	public String getPoster() {
@@ -113,12 +159,26 @@
 		return isfree;
 	}
 
+	/**
+	 * True when isfree is FEE_FREE; any other value counts as charged.
+	 */
+	public boolean isFree() {
+		return isfree == FEE_FREE;
+	}
+
 	public double getCharge() {
 		return charge;
 	}
 
 	public int getNeedgoods() {
 		return needgoods;
+	}
+
+	/**
+	 * True when needgoods is anything but SHIPPING_NOT_FREE.
+	 */
+	public boolean isFreeShipping() {
+		return needgoods != SHIPPING_NOT_FREE;
 	}
 
 	public int getNeedverification() {
